The keyboard adapter only works if the framework creates the input view before it sends any other callback. The delegate's keyboard service is built only in onCreateInputView, so any earlier call reaches SeledaListener before that service exists, and the delegate's hooks probably fail on it. One likely case is a hardware keyboard: the input view may never be requested, yet selection updates and finish-input calls still arrive. Every forwarded call should find the delegate ready. The current behaviour of rebuilding the service whenever a new input view is requested should stay as it is.

Today the adapter builds a SeledaListener in its constructor and forwards each handled callback to it with unchanged arguments. It calls the delegate's onCreate in exactly one place, onCreateInputView. The class comment and the comment in that method both state the consequence: SeledaListener.onCreate builds the keyboard service that its other hooks use, so onCreateSuggestionView, onStart and onKey fail if they run first. The adapter does not enforce that order. It relies on the framework to request the input view before anything else.

That reliance is the weak point. onStartInputView and the suggestion view normally follow input view creation. onUpdateSelection and onFinishInput belong to the editor connection instead, and the framework can deliver them without ever asking for an input view. This happens when the soft keyboard is not shown, for example with a hardware keyboard attached. onKey and onText could also arrive early in principle, because the constructor registers this object with the KeyboardView before any input view exists. The delegate's versions of onUpdateSelection, onFinishInput and onText still need checking, but they probably touch the same service. Even if they don't today, a single rule for every forwarded call is safer than a rule for only some of them.

Take a hardware keyboard case. The input view is never requested, and the cursor moves from position 0 to 3, so onUpdateSelection(0, 0, 3, 3, -1, -1) arrives. Today it goes straight to mEthiopicKeyboardListener.onUpdateSelection while the keyboard service has never been built. That probably ends in a NullPointerException inside the IME process. With the fix, the adapter sees that the delegate has not been created, calls its onCreate once, and then forwards the same six values.

One alternative is to move the delegate's onCreate into the constructor. I don't want to do that. The constructor runs while the service is being set up, and onCreate probably inflates views and reads resources that are better handled when the framework is ready for them. It would also change the moment at which the service is first built, which other code may depend on.

Another alternative is to make onCreate strictly once-only and have onCreateInputView skip it after the first time. That would change observable behaviour. The framework can request a new input view more than once, for example after a configuration change. Today each such request rebuilds the delegate's service, probably so that layouts match the new configuration. I want to keep that exactly as it is.

So I add a boolean field, mDelegateCreated, that records whether the delegate's onCreate has run. A private createDelegate() calls onCreate and then sets the flag. onCreateInputView calls createDelegate() every time, just as it calls onCreate every time now. A second private method, ensureDelegateCreated(), calls createDelegate() only when the flag is still false. Every forwarded method other than onCreateInputView calls ensureDelegateCreated() before delegating: onCreateSuggestionView, onKey, onText, onStartInputView, onUpdateSelection and onFinishInput. The flag is set only after onCreate returns normally. If onCreate throws, the next call tries again instead of pretending the service exists.

In the usual order, onCreateInputView runs first and sets the flag. Then onStartInputView(attribute, false) finds the flag true, does nothing extra, and forwards as before. In that path the delegate sees exactly one onCreate, the same as today. After a configuration change, the second onCreateInputView still runs onCreate again. The press, release and swipe no-ops do not reach the delegate, so they stay untouched.

All of these callbacks arrive on the main thread, both from the input method service and from the view, so a plain field needs no synchronisation. The constructor and its single caller, which passes the service as both context and InputMethodService, are unchanged. The public surface of the class stays the same, because both new methods are private.

Two comments must change because they would otherwise be false. The class comment says onCreateInputView must run before the delegate's other methods. That is no longer a requirement on the framework, since the adapter now guarantees it itself. The comment in onCreateInputView says the dependent hooks fail if they run first, and that should instead explain that the other calls create the service on demand. The comment in onStartInputView about the restarting flag stays true.

A test should use a fake IEthiopicKeyboardListener that counts onCreate calls and records the order of calls. It should check four things. First, that onUpdateSelection, onFinishInput, onKey and onText each trigger one onCreate before their own call when no input view was requested. Second, that a normal sequence of onCreateInputView followed by onStartInputView and onKey produces one onCreate. Third, that two onCreateInputView calls still produce two. Fourth, that arguments such as the six selection values and the restarting flag reach the delegate unchanged. Because the constructor always builds the real SeledaListener, such a test probably needs a small way to inject the fake, and I leave that for later.

@@ -3,8 +3,10 @@
  * IEthiopicKeyboardListener, which is always a SeledaListener built in the constructor. Key events
  * reach this object because the constructor registers it with the view, and each handled callback
  * is passed straight to the delegate with its arguments unchanged. Press, release and swipe events
- * are dropped. SeledaListener.onCreate builds the keyboard service that its other hooks use, so
- * onCreateInputView must run before the delegate's other methods.
+ * are dropped. SeledaListener.onCreate builds the keyboard service that its other hooks use. It
+ * runs every time onCreateInputView is called, and it also runs once before any other forwarded
+ * call that arrives while no input view has been created yet, so the delegate never receives a
+ * call before its service exists.
  */
 package com.sollador.seleda.keyboard.controller.listener;
 
@@ -23,6 +25,8 @@
 
     private KeyboardView mKeyboardView;
     private IEthiopicKeyboardListener mEthiopicKeyboardListener;
+    // True once the delegate's onCreate has completed, so its keyboard service exists.
+    private boolean mDelegateCreated;
 
     public AndroidKeyboardListenerImpl(Context ctx, KeyboardView keyboardView, InputMethodService inputMethodService) {
         this.mKeyboardView = keyboardView;
@@ -68,24 +72,47 @@
 
     @Override
     public View onCreateInputView() {
-        // This creates the delegate's keyboard service. SeledaListener's onCreateSuggestionView,
-        // onStart and onKey use that service, so they fail if they run first.
+        // This (re)creates the delegate's keyboard service each time the framework asks for a new
+        // input view. SeledaListener's onCreateSuggestionView, onStart and onKey use that service;
+        // the other forwarded calls create it first through ensureDelegateCreated() when they
+        // arrive before any input view has been made.
+        createDelegate();
+        return mKeyboardView;
+    }
+
+    /**
+     * Runs the delegate's onCreate and records that its keyboard service now exists.
+     */
+    private void createDelegate() {
         mEthiopicKeyboardListener.onCreate();
-        return mKeyboardView;
+        mDelegateCreated = true;
+    }
+
+    /**
+     * Runs the delegate's onCreate if it has not run yet, for calls that come before
+     * onCreateInputView.
+     */
+    private void ensureDelegateCreated() {
+        if (!mDelegateCreated) {
+            createDelegate();
+        }
     }
 
     @Override
     public View onCreateSuggestionView() {
+        ensureDelegateCreated();
         return mEthiopicKeyboardListener.onCreateSuggestionView();
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        ensureDelegateCreated();
         mEthiopicKeyboardListener.onKey(primaryCode, keyCodes);
     }
 
     @Override
     public void onText(CharSequence text) {
+        ensureDelegateCreated();
         mEthiopicKeyboardListener.onText(text);
     }
 
@@ -93,16 +120,20 @@
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         // When restarting is true, SeledaListener keeps the current keyboard type instead of the
         // default.
+        ensureDelegateCreated();
         mEthiopicKeyboardListener.onStart(attribute, restarting);
     }
 
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
+        // Selection updates can arrive without any input view, e.g. with a hardware keyboard.
+        ensureDelegateCreated();
         mEthiopicKeyboardListener.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
     }
 
     @Override
     public void onFinishInput() {
+        ensureDelegateCreated();
         mEthiopicKeyboardListener.onFinishInput();
     }
 }
